When the rates cannot be loaded, the rates screen says nothing. The progress dialog goes away, the stack trace goes to the log, and the user is left on a blank page with no reason and no way to ask again except leaving and coming back. Tell the user that the load failed, separating a connection problem from a bad server reply, and let them try again on the spot or leave the screen. Backing out of that message should leave the screen too. A failure that arrives after the screen is closed must stay silent. Successful loads must look as they do now.

There are two ways a load can fail here, and both end in silence. If Volley reports an error, errorListener prints the stack trace and hides the progress dialog. If an answer arrives but is not valid JSON, the catch for JSONException prints the stack trace and stops. Neither path puts anything on the screen, so a user with no signal sees a progress dialog vanish and then an empty page. That looks the same as a game with no rates at all, which is a misleading thing to show on a screen whose only job is to list them.

The need is a visible failure state with a way forward. Since getRates builds its own listeners and request and takes no arguments, asking again is simply calling it once more. I do not need to keep any state between attempts, and each new attempt handles its own failure the same way, so repeated failures just bring the question back.

I considered putting a message row into the rates list with a tap handler. That would mix a failure text into a container meant for rates, and anything that counts its children would start to see a row that is not a rate. A toast would be smaller, but it fades and offers no retry. A platform AlertDialog leaves the list alone, stays until the user answers, and needs no new layout, which fits a change confined to this class. I write the texts as literals for the same reason: new string resources would spread the work into other files.

The wording should help the user decide what to do. Volley already separates the cases: NoConnectionError is a subclass of NetworkError, and a timeout is TimeoutError. For those two types, checking the connection is sensible advice. Everything else that reaches errorListener, such as a ServerError, is not something the user can fix, so the message says the server could not provide the rates. An answer that does not parse gets its own sentence from the catch.

Take a phone in airplane mode. Today Volley delivers a NoConnectionError, the trace is printed, the progress dialog is hidden and the page stays blank. With the new code the same error matches the NetworkError branch, and the dialog says "Check your internet connection and try again." with Retry and Close. Now take an answer whose body is "<html>". Today the JSONException is printed and nothing else happens; afterwards the trace is still printed, and the dialog says "The server's answer could not be read. Please try again."

The risky case is timing. The request goes onto a queue obtained with applicationContext, so it can probably outlive the activity, and an error may arrive after the user has pressed back. Showing a dialog on a finished activity throws a BadTokenException, which would turn a harmless silent failure into a crash. So showLoadFailed returns at once when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the dialog in failedDialog and dismiss it in onDestroy.

Leaving the dialog needs some thought. If the back key merely closed it, the user would land on the same blank page this work is meant to get rid of, so cancelling finishes the screen just as Close does. A stray tap beside the dialog should not throw anyone out, though, so touches outside it do not cancel. That is also why I create the dialog first and show it afterwards, since that setting belongs to the dialog and not to the builder.

An answer that parses but contains no rates is not a failure, because no JSONException is thrown, so it raises no dialog. The request itself, its empty parameter map and its retry policy also stay as they are. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The existing test already builds the activity through Robolectric, so new cases can start there. They should pin that a NoConnectionError and a ServerError produce different messages, that an unparsable answer raises the dialog, that Retry sends a second request, and that both Close and cancelling finish the activity. One more should deliver an error after finish() and check that no dialog appears and nothing is thrown. A good answer should show its rows with no dialog.

@@ -2,15 +2,19 @@
  * Loads the betting rates from get_rates.php and shows one text row per rate under rateHolder,
  * with a progress dialog up while the request runs. The POST carries no fields. The answer's
  * "result" array is turned into DigitRule objects, and each one is then rendered as "type :
- * min-max".
+ * min-max". A load that fails, in the request or in reading its answer, brings up a dialog that
+ * says why and offers another try or a way out of the screen.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
 import mh.matka.R
@@ -23,6 +27,7 @@
 
 class GameRates : BaseActivity() {
     private lateinit var cmn: Common
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +66,19 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadFailed("The server's answer could not be read. Please try again.")
             }
         }
         val errorListener = Response.ErrorListener {
             it.printStackTrace()
             viewDialog.hideDialog()
+            // NoConnectionError is a NetworkError, so a phone that is offline lands in the first
+            // branch. An HTTP error status lands in the second.
+            val message = when (it) {
+                is NetworkError, is TimeoutError -> "Check your internet connection and try again."
+                else -> "The server could not provide the rates. Please try again."
+            }
+            showLoadFailed(message)
         }
 
         val request = object : StringRequest(Method.POST, Common.baseUrl + "get_rates.php", listener, errorListener) {
@@ -74,4 +87,28 @@
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         Common.requestQueue(applicationContext).add(request)
     }
+
+    private fun showLoadFailed(message: String) {
+        // The answer can arrive after the screen was closed, and a dialog can't be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) return
+
+        // Cancelling with the back key leaves the screen like Close does, as there is nothing
+        // behind the dialog to go back to. A tap beside the dialog is ignored.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Rates not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getRates() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
